The start and end date pickers on the cloud distribution list screen always open on the date captured when the screen was created, whatever the labels show. After narrowing the range to, say, a day in March, reopening the start picker jumps back to today, so adjusting the range by a day or two means scrolling all the way back every time. Each picker should open on the date its label currently shows. When a label cannot be read as a date, it should still open on today as it does now. Nothing else about filtering or the sent range should change.

Right now `showDatePicker2` builds a `MyDatePickerDialog` and hands it `year`, `monthOfYear` and `dayOfMonth` as the initial date. Those three fields are filled once from `Calendar.getInstance()` when the activity is built, and nothing ever updates them. The `onDateSet` callback only writes the chosen date into the `starttime` or `endtime` label and into `starttime1` or `endtime1`. So whatever the user picked before, the next time the dialog opens it shows the creation-time date. The method's own javadoc admits this.

This is awkward with the date-range panel's default values too. The start label begins as yesterday, formatted `yyyy-MM-dd`, yet tapping it opens the picker on today, not on the date shown. After a user picks March 5 for the start, the label reads something like "2024-3-5", but reopening the start picker shows the creation date again. Each small change to a range means scrolling the wheels back from scratch.

What I want is for the dialog's initial date to come from the label it is about to edit. The label text is the only place the current choice lives in a form the dialog can use. `starttime1` and `endtime1` hold the same strings, but they are not reliable. `endtime1` starts as the full `getCurrentTime()` value, not just the date part, and it is only synced with the end label in some paths. Reading the `TextView` itself is therefore the most direct source.

The labels come in two shapes. `onCreate` writes the start label as zero-padded `yyyy-MM-dd`. The end label is the part of `getCurrentTime()` before the first space, which is probably also a padded date. The picker callback writes `y + "-" + m + "-" + d` without padding, for example "2024-3-5". A `SimpleDateFormat("yyyy-MM-dd")` handles both, because when parsing numeric fields the count of pattern letters is ignored unless it is needed to split adjacent fields. Here the dashes already separate the fields. I will make the parser non-lenient so a malformed or out-of-range text, such as "2024-13-40", is rejected instead of silently rolled over into another month.

I will put the parsing in a small private helper that takes the label text and returns a `Calendar`, or null when the text is empty or does not parse. The helper catches `ParseException`, which needs an import. It is the only new import, since `SimpleDateFormat`, `Date` and `Calendar` are already imported. Returning null rather than throwing keeps the fallback simple. `showDatePicker2` starts from the existing `year`, `monthOfYear` and `dayOfMonth` fields and overwrites them with the parsed calendar's values only when parsing succeeds. That keeps the current behaviour as the fallback, so a label that holds some unexpected text still opens the dialog on the creation date, exactly as today.

The month needs care. `DatePicker` expects a zero-based month, and `onDateSet` adds 1 before writing the label. `Calendar.get(Calendar.MONTH)` is also zero-based, so passing it straight through round-trips correctly. Under the new lines, picking month index 2, day 5 writes "2024-3-5". Parsing that gives a calendar whose MONTH is 2, and the dialog reopens on index 2, day 5. Under the present lines the same sequence reopens on the creation date. For the start label set by `onCreate`, if the screen opened on 2024-06-10 the label reads "2024-06-09". Today the start picker opens on June 10. With the change it opens on June 9, the date actually shown.

I considered making `onDateSet` update `year`, `monthOfYear` and `dayOfMonth` instead. That would make both pickers share one remembered date, so picking an end date would also move where the start picker opens, and it would still ignore the initial yesterday default. Choosing the label per type avoids both problems. Type 0 maps to `starttime` and anything else to `endtime`, which matches the existing switch. Only 0 and 1 are ever passed.

Nothing about requests changes. `start` and `end` are still copied only by the exit button, and the label text format written by `onDateSet` stays unpadded. The dialog still gets the same theme and listener. The only visible difference is the initial date in the dialog. The field comment on `year`, `monthOfYear` and `dayOfMonth` currently says they are the default date in both pickers, and the javadoc on `showDatePicker2` says the dialog always opens on the captured date. Both become false, so I will reword them to describe the fallback role.

A test would check that the helper accepts "2024-3-5" and "2024-03-05" alike, giving year 2024, month index 2 and day 5. It should return null for an empty string and for "2024-13-40". A UI-level check would pick a start date, reopen the start picker and confirm the wheels sit on the picked date. It would also confirm that the end picker, before any pick, opens on the date in the end label.

@@ -40,6 +40,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,8 +97,8 @@
     Intent intent;
     Calendar calendar = Calendar.getInstance();
     /**
-     * Captured once when the activity is built and used as the default date in both pickers; the
-     * month is zero-based, as Calendar gives it.
+     * Captured once when the activity is built. The pickers fall back to it only when the label
+     * they edit cannot be read as a date. The month is zero-based, as Calendar gives it.
      */
     int year = calendar.get(Calendar.YEAR);
     int monthOfYear = calendar.get(Calendar.MONTH);
@@ -305,10 +306,22 @@
     }
 
     /**
-     * type 0 edits the start label and type 1 the end label. The dialog always opens on the date
-     * captured when the activity was built, not on the label's current value.
+     * type 0 edits the start label and type 1 the end label. The dialog opens on the date the
+     * label currently shows; if that text cannot be read as a date, it falls back to the date
+     * captured when the activity was built.
      */
     public void showDatePicker2(final int type) {
+        TextView label = type == 0 ? starttime : endtime;
+        Calendar shown = parseLabelDate(label.getText().toString().trim());
+        int initialYear = year;
+        int initialMonth = monthOfYear;
+        int initialDay = dayOfMonth;
+        if (shown != null) {
+            // Calendar months are zero-based, which is what the picker expects.
+            initialYear = shown.get(Calendar.YEAR);
+            initialMonth = shown.get(Calendar.MONTH);
+            initialDay = shown.get(Calendar.DAY_OF_MONTH);
+        }
 //        参数：（上下文，样式，OnDateSetListener对象，默认时间（年，月，日））
         MyDatePickerDialog dialog2 = new MyDatePickerDialog(
                 this,
@@ -337,7 +350,28 @@
                                 break;
                         }
                     }
-                }, year, monthOfYear, dayOfMonth);
+                }, initialYear, initialMonth, initialDay);
         dialog2.myShow();
     }
+
+    /**
+     * Reads a label written as year-month-day, zero padded or not, into a Calendar. Returns null
+     * when the text is empty or is not a valid date, so the caller can fall back to the captured
+     * date.
+     */
+    private Calendar parseLabelDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            Calendar labelCalendar = Calendar.getInstance();
+            labelCalendar.setTime(date);
+            return labelCalendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
